The image downloader's control flow is harder to follow than it needs to be. The load path sits inside an else branch with another if nested in it. The download routine nests the entity handling a level deeper than necessary. Looking up a view's task and deciding whether to cancel it are both spread across nested conditions. One case works only by accident: when an image fails to decode, the save step is still called and relies on an exception being swallowed. The class should read as a series of plain early exits, with that null case handled openly, and behave exactly as it does today.

`displayImage` has two paths. When stored bytes are present it decodes them, fits the drawable and pings the refresh handler. Otherwise it asks `cancelPotentialDownload` whether a new task is needed. Only when the answer is true does it build a `BitmapLoaderTask`, set its url, install the `AsyncDrawable` placeholder and execute the task. That happy path sits three levels deep, inside the else and then inside the if. I want the stored-bytes branch to return right after sending the refresh message. The download path can then guard with `if (!cancelPotentialDownload(...)) return;` and the rest of it reads flat.

`downloadBitmap` is the more awkward one. After the status check it wraps everything in `if (entity != null)`. A null entity falls through to the trailing `return null` after the outer try. Inside that block, the bitmap from `BitmapFactory.decodeStream` goes straight to `saveBitmap`, even when decoding returned null. The existing comment admits what happens then: `bitmap.compress` throws a NullPointerException, the empty catch in `saveBitmap` swallows it, and nothing is written. The outcome is correct, but only by way of an exception used as control flow, and any future change to that catch would break it. I plan to return null right away when the entity is null and to call `saveBitmap` only when the bitmap is non-null. The comment that describes the exception path then gets replaced, because it would no longer be true.

I keep the inner try/finally that closes the stream and calls `entity.consumeContent()`, since cleanup must still run on every path. The early `return null` for a missing entity sits inside the outer try, so the outer finally still shuts down the connection manager. The trailing `return null` after the catch stays reachable from the catch path, so the method still compiles. The javadoc ("Returns null on a non-200 status, a missing entity or any exception") stays accurate.

`getBitmapTask` has a null check on the view, then a mis-indented instanceof check, then a cast into a local that is used once. `instanceof` is already false for null, so the method collapses to one line that reads the drawable (or null when there is no view) and one conditional return. `BitmapLoaderTask` calls this method from its own code, so its signature and package-private static access stay exactly as they are.

`cancelPotentialDownload` nests the decision inside `if (task != null)`, and the condition is written as "null or not equal, then cancel, else return false". I would rather say it the other way round: no task means true; the same non-null url means false; anything else means cancel and return true. The test `bitmapUrl != null && bitmapUrl.equals(url)` is the exact negation of `(bitmapUrl == null) || !bitmapUrl.equals(url)`, so every case maps the same way. A null `url` passed in still makes `equals` false, so the old task is cancelled as before.

Here are two examples. Say a view holds a placeholder whose task url is "b", and `displayImage` is called with "a" and no bytes. Today "b".equals("a") is false, so the task is cancelled, true comes back, and a new task for "a" starts. After the change the guard condition is false, so the code reaches `cancel(true)`, returns true, and a new task starts, the same as today. Now say the server answers 200 with a body that is not an image. Today `decodeStream` gives null, `saveBitmap` throws inside its own try, and null is returned. After the change the null check skips `saveBitmap` and null is returned. The content resolver is never called in either version.

I considered a larger restructuring, such as moving the stored-bytes decoding into a helper or turning `downloadBitmap` into try-with-resources. The first would not simplify anything, because the branch is only four statements. The second brings in resource semantics that `HttpEntity` and the target Android level may not support cleanly. Flattening and the explicit null check stay within what the file already does.

Callers see no difference. `NewsAdapter` still calls `getInstance().displayImage(url, view, bytes)`, and the task still calls `downloadBitmap` and `getBitmapTask`. A test should pin down four things: `cancelPotentialDownload` returns false for the same url and true, with a cancel, for a different or null task url; `getBitmapTask` returns null for a null view and for a non-async drawable; an undecodable response yields null with no content-resolver update; and stored bytes never start a task.

@@ -51,18 +51,19 @@
 			imageView.setImageDrawable(drawable);
 			BitmapUtils.fitImageToView(imageView, drawable, ImageLoader.displayMetrics, ImageKind.NEWS);
 			TelcelNewsActivity.refreshHandler.sendEmptyMessage(0);
-		} else {
-			// False means this view is already loading the same URL, so no second task starts.
-			if (cancelPotentialDownload(url, imageView)) {
-				BitmapLoaderTask task = new BitmapLoaderTask(this, imageView);
-				// Set before the placeholder goes in, so a later cancelPotentialDownload on this
-				// view can compare URLs.
-				task.url = url;
-				AsyncDrawable downloadedDrawable = new AsyncDrawable(task);
-				imageView.setImageDrawable(downloadedDrawable);
-				task.execute(new String[]{url});
-			}
+			return;
 		}
+
+		// False means this view is already loading the same URL, so no second task starts.
+		if (!cancelPotentialDownload(url, imageView)) {
+			return;
+		}
+		BitmapLoaderTask task = new BitmapLoaderTask(this, imageView);
+		// Set before the placeholder goes in, so a later cancelPotentialDownload on this
+		// view can compare URLs.
+		task.url = url;
+		imageView.setImageDrawable(new AsyncDrawable(task));
+		task.execute(new String[]{url});
 	}
 
     /**
@@ -82,24 +83,25 @@
 			}
 
 			final HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream inputStream = null;
-				try {
-					inputStream = entity.getContent();
-					// The wrapper makes skip advance the full requested count unless the stream
-					// ends, so the decoder's skips are not cut short by a partial skip.
-					Bitmap bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(inputStream));
-				    // If decoding gave null, compress throws inside saveBitmap, whose catch
-				    // ignores it, and the null is still returned.
-				    saveBitmap(url, bitmap);
-					return bitmap;
-
-				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					entity.consumeContent();
+			if (entity == null) {
+				return null;
+			}
+			InputStream inputStream = null;
+			try {
+				inputStream = entity.getContent();
+				// The wrapper makes skip advance the full requested count unless the stream
+				// ends, so the decoder's skips are not cut short by a partial skip.
+				Bitmap bitmap = BitmapFactory.decodeStream(new FullySkippingInputStream(inputStream));
+				// Only a decoded image is stored; a null result is returned without saving.
+				if (bitmap != null) {
+					saveBitmap(url, bitmap);
 				}
+				return bitmap;
+			} finally {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				entity.consumeContent();
 			}
 		} catch (Exception e) {
 			getRequest.abort();
@@ -113,14 +115,9 @@
 	}
 
     static BitmapLoaderTask getBitmapTask(ImageView imageView) {
-        if (imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof AsyncDrawable) {
-                final AsyncDrawable downloadedDrawable = (AsyncDrawable) drawable;
-                return downloadedDrawable.getTask();
-            }
-        }
-        return null;
+        final Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        // instanceof is false for null, so a missing view or drawable gives no task.
+        return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).getTask() : null;
     }
     
     // Stores the downloaded image as PNG in the news row with the same url
@@ -143,16 +140,16 @@
     
     private static boolean cancelPotentialDownload(String url, ImageView imageView) {
         BitmapLoaderTask bitmapDownloaderTask = getBitmapTask(imageView);
-        if (bitmapDownloaderTask != null) {
-            String bitmapUrl = bitmapDownloaderTask.url;
-            // A task with a null or different URL is cancelled and true tells the caller to start
-            // a fresh one; a view with no task also returns true.
-            if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-                    bitmapDownloaderTask.cancel(true);
-            } else {
-                return false; // The same URL is already downloading.
-            }
+        if (bitmapDownloaderTask == null) {
+            return true; // No task on this view, so the caller starts one.
         }
+        String bitmapUrl = bitmapDownloaderTask.url;
+        if (bitmapUrl != null && bitmapUrl.equals(url)) {
+            return false; // The same URL is already downloading.
+        }
+        // A task with a null or different URL is cancelled and true tells the caller to start
+        // a fresh one.
+        bitmapDownloaderTask.cancel(true);
         return true;
     }
 
